When a remote sponsor image arrives during the splash, it can vanish almost at once. The screen to open next is emitted as soon as it is chosen, however recently the sponsor appeared, so a paid placement may be on screen for only a fraction of a second.

Once a sponsor image URL has arrived, the splash should stay up for at least 1.5 seconds before it moves on to the main or what's-new screen. Time spent checking what's new counts towards that. A launch without a sponsor must not wait, and an update that becomes required in the meantime must win over what's new.

The collector in `collectRemoteSponsorUrl` logs a non-blank URL, puts it into the UI state and does nothing else with it. `checkWhatsNew` picks a destination for each config emission, saves the version name and then sets the navigation effect. The two paths do not know about each other, so nothing relates the moment the sponsor appears to the moment the splash ends. If the config is already stored locally and what's new is disabled, the decision involves no network call and navigation follows almost immediately.

What I need is a lower bound on the time between the first sponsor URL and the navigation that `checkWhatsNew` produces. The collector is the only place that knows when the URL arrives, so the clock has to start there. The wait belongs in `checkWhatsNew`, because that is where the main and what's-new destinations are chosen.

The simplest form of that clock is a coroutine that only delays, kept as a `Job` in a property called `sponsorHold`. The navigation path calls `join()` on it. If the delay is still running, the caller suspends for the remainder; if it has finished, `join()` returns without waiting; if no sponsor ever arrived, the property is null and nothing happens. The alternative is to store a timestamp and subtract, but that needs a monotonic clock and arithmetic for the remaining time. A plain `delay` also follows the virtual time of a coroutine test, which a system clock would not.

Simply putting a fixed `delay` in front of the navigation would be shorter, but it would slow down every launch, including those without a sponsor, and it would add its full length on top of a slow what's-new fetch. For the same reason the fetch has to run before the wait, so that both periods overlap. I therefore compute `isWhatsNewReady` first, then join the hold, and only then build the navigation value.

That order raises a question about freshness. The present `when` checks `isRequireUpdateDialog` first, so a required update takes precedence over what's new, but it reads that flag before the fetch. With up to 1.5 seconds of extra waiting, new dialog data has more time to land after the decision is made. I read `uiState.value.appUpdateDialogData` again after the wait, both for the precedence check and for the argument of `NavigateToMainScreen`. This also changes a launch without a sponsor in one case: if an update becomes required while a successful what's-new fetch is running, the user now goes to the main screen with the dialog data. The check in front of the fetch stays as well, so a dialog that is already required still avoids the network call.

Take a sponsor URL that arrives at 0 ms and a config with `isEnabled` false that arrives at 200 ms. Under the present lines the main screen is chosen and navigation goes ahead at about 200 ms. Under the new lines the same destination is chosen, but the collector suspends in `join()` until about 1500 ms. Now take the same URL with what's new enabled and a successful fetch that ends at 1900 ms. Navigation happens at about 1900 ms in both versions, because the hold has already run out.

Only the first URL starts the hold. If each new URL restarted it, a source that changes its value could keep the user on the splash for longer and longer. Cancelling and replacing the job would be worse still, since `join()` returns as soon as the job it waits for is cancelled. With a single hold, the total extra wait can never exceed 1.5 seconds. Later config emissions find a completed job and pass straight through. A blank URL never reaches the new code, because the existing `isNotBlank()` check surrounds it.

The property has to be declared above the `init` block. The collectors are launched from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so a URL that is already available could be collected while the constructor is still running. If the declaration came later, its `null` initialiser could overwrite the job that was just stored, and the hold would be lost without any sign.

The wait also sits before `saveLastLaunchedVersionName("7.8.1")`. If the user leaves and the view model is cleared during the hold, the coroutine is cancelled before the version is saved, so what's new is still available on the next launch. The constructor keeps its parameters, so the Dagger component and the `viewModels<SplashViewModel>()` call in `SplashActivity` are unaffected.

One limit remains: the hold counts from the arrival of the URL, not from the moment the image is drawn, so a slow download uses up part of it. Tests should pin down four cases in virtual time: no navigation before 1500 ms with a sponsor, no wait without one, no extra wait when the fetch outlasts the hold, and the main screen when an update becomes required during the hold.

@@ -3,8 +3,8 @@
  * source, which fold update data, update results and the sponsor image URL into the shared UI
  * state. A finished update goes through `RestartApp`, which clears loading after a delay and runs
  * `checkWhatsNew`. `checkWhatsNew` picks the main or what's-new screen from the stored config and
- * the last launched version, then emits that choice as an effect. A dismiss triggers a fresh fetch
- * through `loadAppConfig`.
+ * the last launched version, waits until a sponsor image has had its minimum time on the splash,
+ * then emits that choice as an effect. A dismiss triggers a fresh fetch through `loadAppConfig`.
  */
 package com.sylavel.theaustralian.ui.viewmodels
 
@@ -17,6 +17,7 @@
 import com.sylavel.taus.common.models.config.WhatsNewConfig
 import com.sylavel.taus.common.util.model.EnvironmentMode
 import config.LocalConfigDataStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.update.AppUpdateEffect
@@ -28,6 +29,9 @@
 import logging.Logger
 import network.ConfigResult
 
+/** Minimum time the splash stays up once the first sponsor image URL has arrived. */
+private const val SPONSOR_MIN_DISPLAY_MILLIS = 1_500L
+
 class SplashViewModel(
     private val appConfigManager: AppUpdateSource,
     private val subscriptionManager: SubscriptionManager,
@@ -35,6 +39,13 @@
     private val localConfigDataStorage: LocalConfigDataStorage,
     private val whatsNewRepository: WhatsNewRepository,
 ) : BaseViewModel2<AppUpdateUiState, AppUpdateEffectType>() {
+
+    /**
+     * Runs for the sponsor's minimum display time; it stays null until the first sponsor URL
+     * arrives. It is declared above `init` because the collectors started there may already set it
+     * while the view model is being constructed.
+     */
+    private var sponsorHold: Job? = null
 
     init {
         // Each collector runs in its own `viewModelScope` coroutine, so they run at the same time
@@ -92,6 +103,11 @@
                 Logger.log("remoteSponsorUrl: $remoteSponsorUrl")
                 setState {
                     copy(isLoading, requireUpdate, appUpdateDialogData, message, remoteSponsorUrl)
+                }
+                // Only the first URL starts the hold, so a changing URL cannot keep the user on
+                // the splash any longer.
+                if (sponsorHold == null) {
+                    sponsorHold = viewModelScope.launch { delay(SPONSOR_MIN_DISPLAY_MILLIS) }
                 }
             }
         }
@@ -166,28 +182,30 @@
                 val isEnabled = config?.whatsNewConfig?.isEnabled ?: false
                 val isWhatsNewRemoteConfig = isEnabled && shouldShowWhatsNew
                 whatsNewConfig = config?.whatsNewConfig
+                // Fetches with the resolved URL, or an empty string when there is none; only a
+                // `ConfigSuccess` result can lead to the what's-new screen. This runs before the
+                // wait below, so the fetch time counts towards the sponsor's display time.
+                val isWhatsNewReady =
+                    !uiState.value.appUpdateDialogData.isRequireUpdateDialog &&
+                        isWhatsNewRemoteConfig &&
+                        whatsNewRepository.fetchConfig(resolveWhatsNewUrl() ?: "")
+                            .let { it is ConfigResult.ConfigSuccess }
+                // Returns at once when there is no sponsor or its time is already over.
+                sponsorHold?.join()
                 val navigation = when {
-                    // A required update dialog takes precedence over what's new; navigation goes
-                    // to main with the dialog data.
+                    // A required update dialog takes precedence over what's new, even if it
+                    // arrived during the fetch or the wait; navigation goes to main with the
+                    // dialog data.
                     uiState.value.appUpdateDialogData.isRequireUpdateDialog -> {
                         AppUpdateNavigation.NavigateToMainScreen(uiState.value.appUpdateDialogData)
                     }
 
-                    !isWhatsNewRemoteConfig -> {
+                    isWhatsNewReady -> {
+                        AppUpdateNavigation.NavigateToWhatsNewScreen.INSTANCE
+                    }
+
+                    else -> {
                         AppUpdateNavigation.NavigateToMainScreen(uiState.value.appUpdateDialogData)
-                    }
-
-                    else -> {
-                        // Fetches with the resolved URL, or an empty string when there is none;
-                        // only a `ConfigSuccess` result leads to the what's-new screen.
-                        val isWhatsNewWorkingConfig =
-                            whatsNewRepository.fetchConfig(resolveWhatsNewUrl() ?: "")
-                                .let { it is ConfigResult.ConfigSuccess }
-                        if (isWhatsNewWorkingConfig) {
-                            AppUpdateNavigation.NavigateToWhatsNewScreen.INSTANCE
-                        } else {
-                            AppUpdateNavigation.NavigateToMainScreen(uiState.value.appUpdateDialogData)
-                        }
                     }
                 }
                 // The version is saved on every emission before the effect is set, so a later
